While the celeb is picking messages to delete, the conversation adapter only learns about new messages. It cannot be told that a message changed, such as a gift that got a reply, or that a message was deleted. The fragment also has no way to end selection mode after a delete or a cancel. Row taps act on the position a row had when it was bound, and bound rows are never recycled. The adapter should stay in step with single-message changes and always act on the message that was actually tapped. Highlights must stay correct, and the fragment must be able to leave selection mode cleanly.

Today every selection listener in this adapter is built from a position and a key captured at bind time. getClickListener and getLongClickListener take `position` and `firebaseMessageKey` and pass them straight to selectedMessage. The gift card's click calls showGiftPopup with the bound `position`, and the popup's reply button hands that same position to `sendGiftReply`. This holds only as long as every change to the list rebinds every row. The two add methods do that with notifyDataSetChanged, and the comment in setMessgeUI relies on it.

The adapter has no other way to change the list, and that is the gap. A snapshot whose content changes cannot be replaced. A gift that the celeb has just replied to keeps its old snapshot, and showGiftPopup reads the message again from messagesList at tap time. So the popup probably still offers the reply button for a gift that already has a reply. A message deleted from the conversation cannot be taken out of the list either. Nothing in the adapter lets the fragment drop the messages it has just deleted.

Selection mode has a related dead end. selectedMessage starts selection when enableLongclick is true and sets it false. After that, when deletingMessagesList is empty, it returns without doing anything. Only removing the last selected message through selectedMessage itself turns enableLongclick back on. The fragment reaches deletingMessagesList directly, since it passes it to deleteMessageAlert and iterates it. If the fragment empties that list after a delete, the adapter is left with enableLongclick false and nothing selected. Every tap then passes the `!enableLongclick` test and hits the early return, and every long press does the same, so selection can never start again. enableLongclick is private, so the fragment cannot repair this.

The fix I want has three parts. Listeners resolve the row's position when the user taps, not when the row is bound. Selection membership is decided by the snapshot key and not by object identity. The adapter also gets three public entry points: one replaces a changed message, one removes a deleted message, and one clears the selection.

For the first part, the listener factories take the RecyclerView.ViewHolder and call getAdapterPosition() inside onClick and onLongClick. selectedMessage receives that position and reads the key from messagesList itself, so the key parameter goes away. The gift card does the same before opening the popup. In every case a NO_POSITION result, which a row being removed can return, is ignored.

The popup is a special case because it stays open while the list can change under it. When the reply button is pressed, I look the gift up again by its key in messagesList and pass that fresh index to sendGiftReply. If the gift is gone by then, no reply is sent and the popup just closes. Replying to a message that no longer exists makes no sense, and the old position might now point at a different message.

Once positions are resolved at tap time, single-row notifications become safe. Here is a concrete case under the old code. Messages A, B, C sit at positions 4, 5, 6 and C's listeners captured 6. If B were removed with notifyItemRemoved(5), C would move to 5 without being rebound. A long press on C would then call selectedMessage(6, ...) and pick whatever now sits at 6, or the out-of-range get would be swallowed by the catch. With the new listeners, the same press reads getAdapterPosition() as 5 and selects C.

The update entry point finds the row by key and swaps in the new snapshot with set. If the message is currently selected, it also replaces the entry in deletingMessagesList, so that list and messagesKeys still describe the same messages. Then it calls notifyItemChanged for that one row. The row is rebound with the new content and getItemViewType is asked again, so a gift that gained a reply probably stays a gift card but now opens the read-only reply view. A key that is not in the list is ignored, which covers a change event arriving before the message was ever added.

The remove entry point takes the row out and calls notifyItemRemoved. If the message was selected, it leaves both selection lists and the fragment is told exactly as if the user had toggled it off. With messages still selected the fragment gets true. When the last one leaves, enableLongclick turns true again and the fragment gets false. The index passed along is where the message used to be, which probably only matters for the fragment's count display. This also completes the delete flow: when the fragment deletes the selected messages and each removal comes back through this method, selection mode ends on its own.

clearSelection empties both selection lists, turns enableLongclick back on and calls notifyDataSetChanged so every highlight is redrawn. It does not call the fragment back, because the fragment is the one asking. That answers the dead end above: after a delete or a cancel, the fragment has a proper way out of selection mode.

For key-based membership, one helper returns the index of the snapshot with a given key in any snapshot list, or -1 when it is missing or the key is null. Inside selectedMessage, the `contains(messagesList.get(position))` test becomes an index lookup by key in deletingMessagesList, and removal uses that index. This matters because update puts a new DataSnapshot object in place. Under the old identity check, a selected gift whose snapshot had been replaced would be added a second time instead of being toggled off. I keep the early return for "selection mode on but nothing selected" and its comment now points to the clearing entry point. Tap behaviour is unchanged otherwise: long press A, tap B, tap A, tap B still gives [A], [A,B], [B], [], and selection mode ends.

Bound rows can now be recycled. The old bind called setIsRecyclable(false) because it only ever set the highlight to true, so a reused view could carry another message's highlight. The new bind computes the highlight and sets it on or off. It is on only when deletingMessagesList is non-empty and messagesKeys holds this row's key, the same guard the old code used, and it is off in every other case. If the selected message A scrolls away and its view is reused for B, B is explicitly unhighlighted. Because the non-empty guard is kept, a fragment that empties deletingMessagesList by itself still sees no highlights after the next rebind.

I considered switching the two add methods to range notifications as well. Prepending with notifyDataSetChanged is heavy but correct, and the fragment may depend on the full redraw after loading older pages. Both add methods therefore keep their current behaviour, and their comments stay accurate. The class header gets a sentence for the new entry points, and the comments about bind-time positions are rewritten where they would otherwise be false.

The tests I would write are these. Select A, call update with a new snapshot for A, then tap A: the selection must become empty and the fragment must get false. Select A and B, call remove for B: the fragment must get true and one selected message must remain. Then call remove for A: enableLongclick must be true again, so a later long press starts a new selection. Calling clearSelection while selected must let the next long press start selection. Finally, after removing a row in the middle of the list, a long press on a row below it must select that row's own key.

@@ -6,7 +6,8 @@
  * listeners that lead into selectedMessage. There, a first long press starts selecting messages
  * for deletion, later taps toggle messages, and the fragment is told after each change. Tapping a
  * gift card opens a popup that can ask the fragment to send a reply, and the two add methods put
- * new snapshots in front of or behind the current ones.
+ * new snapshots in front of or behind the current ones. update and remove keep rows and the
+ * selection in step with changes to single messages, and clearSelection ends selection mode.
  */
 package com.telnotec.celebapp.celeb.adapters;
 
@@ -175,9 +176,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are not recycled, so each bind gets fresh views. Bind only ever sets the
-        // highlight to true, so a reused view could otherwise keep another message's highlight.
-        holder.setIsRecyclable(false);
         View messageAligner;
         switch (holder.getItemViewType()) {
             case GIFT_MESSAGE:
@@ -195,12 +193,11 @@
                 break;
         }
 
-        // Restores the highlight of rows that are already selected, for example after add calls
-        // notifyDataSetChanged; rows whose key is not in messagesKeys stay unhighlighted.
-        if (deletingMessagesList != null && messagesKeys != null && !deletingMessagesList.isEmpty() ) {
-            if(messagesKeys.contains(messagesList.get(position).getKey()))
-                messageAligner.setSelected(true);
-        }
+        // Sets the highlight on or off on every bind, so a recycled view never keeps the highlight
+        // of the message it showed before; only rows whose key is in messagesKeys are highlighted.
+        boolean selected = deletingMessagesList != null && messagesKeys != null && !deletingMessagesList.isEmpty()
+                && messagesKeys.contains(messagesList.get(position).getKey());
+        messageAligner.setSelected(selected);
     }
 
     /**
@@ -228,20 +225,88 @@
     }
 
     /**
+     * Replacing a message whose content changed, for example a gift that got a reply.
+     * A selected message stays selected and its selected snapshot is replaced too.
+     * @param snapshot
+     */
+    public void update(DataSnapshot snapshot){
+        int position = indexOfKey(messagesList, snapshot.getKey());
+        if (position < 0)
+            return;
+        messagesList.set(position, snapshot);
+        int selectedIndex = indexOfKey(deletingMessagesList, snapshot.getKey());
+        if (selectedIndex >= 0)
+            deletingMessagesList.set(selectedIndex, snapshot);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removing a message that was deleted from the conversation. A selected message also leaves
+     * the selection and the fragment is told as on a tap; when it was the last one, selection
+     * mode ends.
+     * @param firebaseMessageKey
+     */
+    public void remove(String firebaseMessageKey){
+        int position = indexOfKey(messagesList, firebaseMessageKey);
+        if (position < 0)
+            return;
+        messagesList.remove(position);
+        notifyItemRemoved(position);
+        int selectedIndex = indexOfKey(deletingMessagesList, firebaseMessageKey);
+        if (selectedIndex >= 0) {
+            deletingMessagesList.remove(selectedIndex);
+            messagesKeys.remove(firebaseMessageKey);
+            if (deletingMessagesList.isEmpty()) {
+                enableLongclick = true;
+                chatConversationFragment.setUIForDeletingMessages(false, position);
+            } else {
+                chatConversationFragment.setUIForDeletingMessages(true, position);
+            }
+        }
+    }
+
+    /**
+     * Ending selection mode from outside, for example after the selected messages were deleted
+     * or the selection was cancelled. Every highlight is cleared; the fragment is not called back.
+     */
+    public void clearSelection(){
+        deletingMessagesList.clear();
+        messagesKeys.clear();
+        enableLongclick = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finding the index of the snapshot with the given key, or -1 when it is not in the list
+     * @param list
+     * @param firebaseMessageKey
+     * @return
+     */
+    private int indexOfKey(List<DataSnapshot> list, String firebaseMessageKey) {
+        if (list == null || firebaseMessageKey == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (firebaseMessageKey.equals(list.get(i).getKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * click listener
-     * @param position
-     * @param firebaseMessageKey
+     * @param holder
      * @param messageAligner
      * @return
      */
-    private View.OnClickListener getClickListener(final int position, final String firebaseMessageKey, final View messageAligner) {
+    private View.OnClickListener getClickListener(final RecyclerView.ViewHolder holder, final View messageAligner) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Plain taps only toggle selection after a long press has switched enableLongclick
-                // off; outside selection mode a tap does nothing.
+                // off; outside selection mode a tap does nothing. The position is read from the
+                // holder at tap time, so it is still right after rows were inserted or removed.
                 if(!enableLongclick) {
-                    selectedMessage(position, firebaseMessageKey, messageAligner);
+                    selectedMessage(holder.getAdapterPosition(), messageAligner);
                 }
             }
         };
@@ -249,19 +314,18 @@
 
     /**
      * long click listener
-     * @param position
-     * @param firebaseMessageKey
+     * @param holder
      * @param messageAligner
      * @return
      */
-    private View.OnLongClickListener getLongClickListener(final int position, final String firebaseMessageKey, final View messageAligner) {
+    private View.OnLongClickListener getLongClickListener(final RecyclerView.ViewHolder holder, final View messageAligner) {
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // A long press always reaches selectedMessage: it starts selection, or during
                 // selection it toggles this message like a tap. Returning true consumes the event,
-                // so no click follows it.
-                selectedMessage(position, firebaseMessageKey, messageAligner);
+                // so no click follows it. The position is read from the holder at press time.
+                selectedMessage(holder.getAdapterPosition(), messageAligner);
                 return true;
             }
         };
@@ -274,7 +338,6 @@
      */
     private void setMessgeUI(final TextMessageViewHolder holder, final int position) {
         FirebaseMessage firebaseMessage = messagesList.get(position).getValue(FirebaseMessage.class);
-        final String firebaseMessageKey = messagesList.get(position).getKey();
         holder.tv_messageText.setText(firebaseMessage.getMessageText());
         holder.tv_messageTime.setText(firebaseMessage.getMessageTime());
         LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -293,13 +356,13 @@
             holder.messageAligner.setGravity(Gravity.LEFT);
         }
 
-        // Position and key are fixed at bind time; add calls notifyDataSetChanged, which rebinds
-        // every row, so these listeners are replaced after the list shifts. The aligner row and
-        // the bubble both get listeners, and both highlight the aligner.
-        holder.messageAligner.setOnClickListener(getClickListener(position, firebaseMessageKey, holder.messageAligner));
-        holder.messageAligner.setOnLongClickListener(getLongClickListener(position, firebaseMessageKey, holder.messageAligner));
-        holder.messageBackground.setOnClickListener(getClickListener(position, firebaseMessageKey, holder.messageAligner));
-        holder.messageBackground.setOnLongClickListener(getLongClickListener(position, firebaseMessageKey, holder.messageAligner));
+        // The listeners look up the row's position when they fire, so they stay right when rows
+        // are inserted or removed without a rebind. The aligner row and the bubble both get
+        // listeners, and both highlight the aligner.
+        holder.messageAligner.setOnClickListener(getClickListener(holder, holder.messageAligner));
+        holder.messageAligner.setOnLongClickListener(getLongClickListener(holder, holder.messageAligner));
+        holder.messageBackground.setOnClickListener(getClickListener(holder, holder.messageAligner));
+        holder.messageBackground.setOnLongClickListener(getLongClickListener(holder, holder.messageAligner));
     }
 
     /**
@@ -310,8 +373,6 @@
     private void setGiftUI(final SpecialGiftViewHolder holder, final int position) {
 
         FirebaseMessage firebaseMessage = messagesList.get(position).getValue(FirebaseMessage.class);
-        final String firebaseMessageKey = messagesList.get(position).getKey();
-
         // Only GIFT_MESSAGE rows reach this method, and getItemViewType gives that type only when
         // gift details are non-null.
         SpecialGift specialGift = firebaseMessage.getSpecialGiftDetails();
@@ -328,15 +389,18 @@
             @Override
             public void onClick(View v) {
                 // A plain tap on the card always opens the popup, even during selection; only a
-                // long press on the card takes part in selection.
-                showGiftPopup(position);
+                // long press on the card takes part in selection. The position is read at tap
+                // time, and a row that is being removed opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    showGiftPopup(currentPosition);
             }
         });
 
         // gift card on long listener
-        holder.specGiftLayout.setOnLongClickListener(getLongClickListener(position, firebaseMessageKey, holder.messageAligner));
-        holder.messageAligner.setOnClickListener(getClickListener(position, firebaseMessageKey, holder.messageAligner));
-        holder.messageAligner.setOnLongClickListener(getLongClickListener(position, firebaseMessageKey, holder.messageAligner));
+        holder.specGiftLayout.setOnLongClickListener(getLongClickListener(holder, holder.messageAligner));
+        holder.messageAligner.setOnClickListener(getClickListener(holder, holder.messageAligner));
+        holder.messageAligner.setOnLongClickListener(getLongClickListener(holder, holder.messageAligner));
 
     }
 
@@ -347,18 +411,16 @@
      */
     private void setGiftReplyUI(final GiftReplyViewHolder holder, final int position) {
         FirebaseMessage firebaseMessage = messagesList.get(position).getValue(FirebaseMessage.class);
-        String firebaseMessageKey = messagesList.get(position).getKey();
-
         holder.tv_giftMessage.setText( firebaseMessage.getMessageText());
         holder.tv_replyMessage.setText( firebaseMessage.getReplyForGift());
         holder.tv_messageTime.setText( firebaseMessage.getMessageTime());
 
         // The reply layout and the aligner row share the same listeners, so a tap or long press on
         // either toggles the same message.
-        holder.replyLayout.setOnClickListener(getClickListener(position, firebaseMessageKey, holder.messageAligner));
-        holder.replyLayout.setOnLongClickListener(getLongClickListener(position, firebaseMessageKey, holder.messageAligner));
-        holder.messageAligner.setOnClickListener(getClickListener(position, firebaseMessageKey, holder.messageAligner));
-        holder.messageAligner.setOnLongClickListener(getLongClickListener(position, firebaseMessageKey, holder.messageAligner));
+        holder.replyLayout.setOnClickListener(getClickListener(holder, holder.messageAligner));
+        holder.replyLayout.setOnLongClickListener(getLongClickListener(holder, holder.messageAligner));
+        holder.messageAligner.setOnClickListener(getClickListener(holder, holder.messageAligner));
+        holder.messageAligner.setOnLongClickListener(getLongClickListener(holder, holder.messageAligner));
     }
 
     /**
@@ -367,8 +429,8 @@
      */
     private void showGiftPopup(final int position) {
 
-        // Reads the message again from messagesList at tap time, using the position captured at
-        // bind time.
+        // Reads the message again from messagesList at tap time, using the row's position at
+        // tap time.
         final FirebaseMessage firebaseMessage = messagesList.get(position).getValue(FirebaseMessage.class);
         final String firebaseMessageKey = messagesList.get(position).getKey();
 
@@ -416,7 +478,12 @@
                     // the position, and the popup then closes.
                     if(replayMsg.isEmpty())
                         replayMsg = "Thank you for the lovely gift!.";
-                    chatConversationFragment.sendGiftReply(replayMsg, firebaseMessage.getMessageText(), firebaseMessageKey, position);
+                    // The gift's current position is looked up by key, since rows may have been
+                    // inserted or removed while the popup was open; a gift that is no longer in
+                    // the list gets no reply.
+                    int currentPosition = indexOfKey(messagesList, firebaseMessageKey);
+                    if (currentPosition >= 0)
+                        chatConversationFragment.sendGiftReply(replayMsg, firebaseMessage.getMessageText(), firebaseMessageKey, currentPosition);
                     popupWindow.dismiss();
                 }
             });
@@ -458,28 +525,37 @@
     /**
      * Updating UI on selecting the messages for delete and un long press
      * @param position
-     * @param firebaseMessageKey
      * @param messageAligner
      */
-    private void selectedMessage(int position, String firebaseMessageKey, View messageAligner) {
+    private void selectedMessage(int position, View messageAligner) {
         try {
+            // A row without a current position, for example one that is being removed, is
+            // ignored. The key is read from the list at this moment, not from bind time.
+            if (position == RecyclerView.NO_POSITION || position >= messagesList.size())
+                return;
+            DataSnapshot snapshot = messagesList.get(position);
+            String firebaseMessageKey = snapshot.getKey();
             // Starts selection mode: this message is added and highlighted, and the fragment is
             // told with true. Example: long press A, then tap B, tap A, tap B gives [A], [A,B],
             // [B], [], and selection mode ends.
             if (enableLongclick) {
                 enableLongclick = false;
-                deletingMessagesList.add(messagesList.get(position));
+                deletingMessagesList.add(snapshot);
                 messagesKeys.add(firebaseMessageKey);
                 messageAligner.setSelected(true);
                 chatConversationFragment.setUIForDeletingMessages(true, position);
             } else {
-                // Returns without change when selection mode is on but nothing is selected.
+                // Returns without change when selection mode is on but nothing is selected;
+                // clearSelection is the way out of that state.
                 if(deletingMessagesList == null || deletingMessagesList.isEmpty())
                     return;
+                int selectedIndex = indexOfKey(deletingMessagesList, firebaseMessageKey);
                 // A message that is already selected is removed. When the list empties, selection
                 // mode ends and the fragment gets false; otherwise the fragment gets true.
-                if (deletingMessagesList.contains(messagesList.get(position))) {
-                    deletingMessagesList.remove(messagesList.get(position));
+                // Membership is decided by key, so a message whose snapshot was replaced by update
+                // is still recognised as selected.
+                if (selectedIndex >= 0) {
+                    deletingMessagesList.remove(selectedIndex);
                     messagesKeys.remove(firebaseMessageKey);
                     messageAligner.setSelected(false);
                     if (deletingMessagesList.size() == 0) {
@@ -489,7 +565,7 @@
                         chatConversationFragment.setUIForDeletingMessages(true, position);
                     }
                 } else {
-                    deletingMessagesList.add(messagesList.get(position));
+                    deletingMessagesList.add(snapshot);
                     messagesKeys.add(firebaseMessageKey);
                     messageAligner.setSelected(true);
                     chatConversationFragment.setUIForDeletingMessages(true, position);
